The social list loader can hand back an out-of-date status list after it has been stopped and started again. If a refresh is under way when the screen goes to the background, that refresh is cancelled. On return, the loader simply redelivers its old cached map and never fetches again. A reset also leaves the old map in place, so a restarted loader can show statuses from before the reset. The loader should go back to the social component whenever a requested refresh never delivered its result. After a reset it should start clean.

The loader keeps the last result in mObject and uses it as a cache. In onStartLoading, a pending content change always forces a load. Otherwise, if mObject is non-null and the helper's getSize() is greater than zero, the cached map is redelivered and no load runs. onStopLoading cancels any running load, and onReset delegates to onStopLoading. Nothing ever clears mObject.

The weak spot is the space between starting a load and receiving its result. Some loads are not started through takeContentChanged in onStartLoading. A content change that arrives while the loader is started probably triggers forceLoad directly. A caller asking the loader to force a refresh works the same way. If the loader is stopped before that load finishes, cancelLoad discards it, and nothing records that fresh data was wanted. On the next start, takeContentChanged returns false and mObject still holds the previous map. The provider still reports statuses, so the stale map goes straight back to the UI. The refresh that was asked for is silently dropped.

Here is an example. The loader has delivered a map of three statuses, and the helper reports a size of 3. A like changes, a reload starts, and the user leaves the screen before it returns. When the user comes back, the present lines take the mObject != null branch, see size 3 > 0, call deliverResult(mObject) with the old three entries, and never fetch. With the new lines the loader remembers the open request and forces a load instead. The UI then receives whatever getSocialStatusForObjectSynchronously returns now.

I track the open request with a single boolean, mReloadPending. The natural place to set it is onForceLoad. Every path that starts the background task goes through it, whether the call comes from this class, from a content change, or from a caller. I override it, set the flag, and then call super. The flag is cleared in deliverResult, which is where a completed load hands its map over. A cancelled load never reaches deliverResult, so the flag stays set and the next onStartLoading forces the load again. One alternative is to lean on takeContentChanged alone. But content-change rollback only covers changes that were taken in onStartLoading, not loads forced while started, so it does not close the gap. Another option is to null out mObject in onStopLoading. That would throw away a perfectly good cache on every ordinary stop/start cycle, even when no refresh was in flight.

deliverResult is also called from onStartLoading with the cached map. Clearing the flag there is harmless, because that branch is reached only when the flag is already false. I also make deliverResult ignore results once the loader is reset, and I keep no reference to them. This way a result that slips through after reset cannot repopulate the cache or clear the flag.

onStartLoading becomes one early decision. It calls takeContentChanged unconditionally, as before, so the content-changed state is still consumed on every start. It then forces a load if content changed, a reload is pending, or there is no cached map. Only after that does it consult mLoaderHelper.getSize() and either redeliver mObject or force a load. The existing comment about the size coming from the provider's map still describes that check, so it stays. The order of the old branches is kept for the cases they already covered. A fresh loader with no cache still loads, and a content change still loads without first redelivering the cache.

onReset now drops mObject and clears the flag after stopping the loader. That way a loader that is reset and later started again behaves like a new one, and a reset never leaves a pending reload behind. The comment in onStopLoading gains a note that a cancelled load keeps the flag set. That is the contract the rest of the class now relies on.

Callers are unaffected at the API level. They still construct the loader with a context, a QMSocialListLoaderHelper and a QMSocialListLoaderProvider, and they still receive a HashMap of QMSocialStatusObject. What they will notice is an extra fetch after returning to a screen whose refresh was interrupted, and no stale data after a reset. All threading stays on the main thread: onForceLoad, deliverResult, onStartLoading and onReset all run there, so a plain field is enough.

A test should cover these cases:
- Start the loader and let one load deliver.
- Force another load, stop before it completes, then start again. The background fetch must run a second time rather than the first map being redelivered.
- A plain stop/start with no load in flight must still redeliver the cached map while getSize() is positive, and force a load when it is zero.
- After reset and restart, a load must run even though the helper still reports statuses.

@@ -13,6 +13,9 @@
     private HashMap<String, QMSocialStatusObject> mObject;
     private QMSocialListLoaderHelper mLoaderHelper;
     private QMSocialListLoaderProvider mProvider;
+
+    //Set while a requested load has not yet delivered its result (e.g. it was cancelled on stop)
+    private boolean mReloadPending;
 
     public QMSocialListLoader(Context context, QMSocialListLoaderHelper loaderHelper, QMSocialListLoaderProvider socialListLoaderProvider ) {
         super(context);  //Required
@@ -33,21 +36,21 @@
     protected void onStartLoading() {
         super.onStartLoading();
 
-        // If it's force loading, we need to run the task, if not we might be able to send a pre-fetched list
-        if (takeContentChanged())
+        // A content change, a load that never delivered its result, or a missing cache all mean the
+        // task has to run; only otherwise might we be able to send a pre-fetched list
+        boolean contentChanged = takeContentChanged();
+        if (contentChanged || mReloadPending || mObject == null) {
             forceLoad();
-        else if (mObject != null) {
+            return;
+        }
 
-            // The size comes from the provider's map, not from mObject, so the cached result is
-            // redelivered only while the provider still holds statuses.
-            int size = mLoaderHelper.getSize();
+        // The size comes from the provider's map, not from mObject, so the cached result is
+        // redelivered only while the provider still holds statuses.
+        int size = mLoaderHelper.getSize();
 
-            //Check to see if there are any cached social status objects before deciding whether to really run load
-            if (size > 0) {
-                deliverResult(mObject);
-            } else {
-                forceLoad();
-            }
+        //Check to see if there are any cached social status objects before deciding whether to really run load
+        if (size > 0) {
+            deliverResult(mObject);
         } else {
             forceLoad();
         }
@@ -56,8 +59,14 @@
     @Override
     public void deliverResult(HashMap<String, QMSocialStatusObject> data) {
 
-        //Set the new data
+        //Results arriving after a reset belong to nobody, keep no reference to them
+        if (isReset()) {
+            return;
+        }
+
+        //Set the new data, the requested load has now delivered
         mObject = data;
+        mReloadPending = false;
 
         if (isStarted()) {
             super.deliverResult(data);
@@ -65,9 +74,17 @@
     }
 
     @Override
+    protected void onForceLoad() {
+
+        //Remember that fresh data was asked for until a load actually delivers it
+        mReloadPending = true;
+        super.onForceLoad();
+    }
+
+    @Override
     protected void onStopLoading() {
 
-        //If loading bail out!
+        //If loading bail out! A cancelled load keeps mReloadPending set, so it runs again on the next start
         cancelLoad();
     }
 
@@ -77,6 +94,10 @@
 
         //Ensure the loader is stopped
         onStopLoading();
+
+        //Drop the cached list so a restarted loader never redelivers statuses from before the reset
+        mObject = null;
+        mReloadPending = false;
     }
 
 }
